On the default screen size provider, `currentScreenSize` is fixed by whichever orientation the device is in when it is first read, while `orientation` is always live. After a rotation the two disagree: a provider first read in portrait reports `Orientation.Landscape` together with the category of the short screen edge, so layouts are sized for the wrong edge.

`currentScreenSize` should always match the current orientation, including after rotating there and back. Repeated reads in the same orientation should still not recalculate the category. `calculateScreenSizeCategory()` must remain callable as it is, with a fresh result for the current orientation.

The category depends on orientation, because the calculation picks the biggest edge in landscape and the smallest edge in portrait before it calls `screenSizeCategoryCalculator`. `currentScreenSize`, however, is delegated to a single `lazy` that runs `calculateScreenSizeCategory()` once. Whatever orientation applies at the first read is therefore baked into the value for the lifetime of the instance. The comment on the property even describes this, but `orientation` is read live from the configuration, so the two properties contradict each other as soon as the device turns.

Take a 411 x 891 dp screen that is first read in portrait. The calculator receives 411 dp and its answer is kept. After a rotation `orientation` gives `Orientation.Landscape`, yet `currentScreenSize` still returns the category for 411 dp. With the new behaviour the landscape read passes 891 dp to the calculator and returns that category, and turning back returns the one already worked out for 411 dp. Starting in landscape has the mirrored problem today, where portrait keeps the category for 891 dp. How far apart the two categories are depends on the calculator's thresholds, but a difference of 480 dp probably crosses at least one.

The simplest fix would be a getter that calls `calculateScreenSizeCategory()` on every read. That is correct, but it drops the existing decision to work the category out lazily and keep it, and layout code probably reads this property often. The opposite approach, resetting a single cached value when the configuration changes, needs a mutable field plus something that notices the change. There are only two orientations, so two `lazy` delegates cover every case without mutable state. `currentScreenSize` then only has to choose between them by the live `orientation`, and an orientation that is never used costs no calculation.

For this to work, the calculation has to take the orientation as an argument instead of reading the property itself. If each delegate called the existing function, its result would depend on the configuration at the moment it is initialised, and the landscape delegate could in principle store a portrait category when a rotation falls between the two reads. I therefore move the body into a private `calculateScreenSizeCategoryFor(targetOrientation)`. The public `calculateScreenSizeCategory()` stays as a thin call that passes the current orientation, so its signature and its result are unchanged, and it still bypasses the kept values.

While the body moves, I also read `getScreenSizeDp()` once and take both edges from that one value. At present it is called four times, although the comment there says that both edges come from the same reported size. A single reading makes that comment literally true. The edge selection itself stays the same: `max` and `min` make the result independent of whether the hardware reports 411 x 891 or 891 x 411, and a square 800 x 800 screen gives 800 dp in either orientation. An undefined configuration still falls back to portrait, so it selects the portrait category.

One limit remains on purpose. Within one orientation the category is still fixed at its first read, so a device whose reported size changes without a rotation, such as a foldable being opened, keeps the earlier category for that orientation. That is already the case today, and solving it would mean tying the kept value to the measured size, which is a separate decision. The comments at the top of the file, on the class and on the property need to describe the new rule, since two of them currently promise a category that is worked out only once.

A test should use a fixed 411 x 891 dp size and a calculator that records its input. Reading `currentScreenSize` in portrait, then in landscape, then in portrait again should give the categories for 411, 891 and 411 dp, with exactly two calculator calls in total. A second case should start in landscape, so that the outcome does not depend on which orientation comes first. It is also worth checking that `calculateScreenSizeCategory()` calls the calculator every time and follows the configuration.

@@ -1,8 +1,8 @@
 /*
  * Sorts the device screen into a size category by taking the screen edge that runs horizontally in
  * the current orientation and passing its dp length to the category calculator. Orientation is
- * read live from the resource configuration on every access, while the category is worked out
- * lazily once and then cached.
+ * read live from the resource configuration on every access. The category follows it: each
+ * orientation has its own category, worked out lazily on first use and then cached.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.screensize
 
@@ -18,6 +18,7 @@
 
 /**
  * Default screen size provider backed by current hardware information.
+ * The reported category always belongs to the current orientation, also after a rotation.
  * @property context Android context
  * @property hardwareInfo Hardware information
  * @property screenSizeCategoryCalculator Some screen size to category calculator
@@ -29,14 +30,18 @@
     private val dimensionCalculator: ScreenSizeDimensionCalculator
 ) : ScreenSizeDimensionProvider {
 
-    private val currentScreenSizeDelegate = lazy { calculateScreenSizeCategory() }
+    private val landscapeScreenSizeDelegate = lazy { calculateScreenSizeCategoryFor(Orientation.Landscape) }
+    private val portraitScreenSizeDelegate = lazy { calculateScreenSizeCategoryFor(Orientation.Portrait) }
     private val isTabletDelegate = lazy { hardwareInfo.isTabletSize() }
 
     /**
-     * Worked out on first read and then kept, so a later rotation does not change the cached
-     * category.
+     * Follows the current orientation. The category of each orientation is worked out on its
+     * first read and then kept, so rotating back and forth does not calculate it again.
      */
-    override val currentScreenSize: ScreenSizeCategory by currentScreenSizeDelegate
+    override val currentScreenSize: ScreenSizeCategory get() = when (orientation) {
+        Orientation.Landscape -> landscapeScreenSizeDelegate.value
+        Orientation.Portrait -> portraitScreenSizeDelegate.value
+    }
 
     /**
      * Undefined or square configurations fall back to Portrait.
@@ -47,19 +52,25 @@
         else -> Orientation.Portrait
     }
 
-    fun calculateScreenSizeCategory(): ScreenSizeCategory {
+    /**
+     * Calculates the category for the current orientation anew, without using the kept ones.
+     */
+    fun calculateScreenSizeCategory(): ScreenSizeCategory = calculateScreenSizeCategoryFor(orientation)
+
+    private fun calculateScreenSizeCategoryFor(targetOrientation: Orientation): ScreenSizeCategory {
         // Both edges come from the same reported size, so it does not matter which of width and
         // height is larger.
-        val biggestScreenEdgeDp = max(hardwareInfo.getScreenSizeDp().width.dp, hardwareInfo.getScreenSizeDp().height.dp)
-        val smallestScreenEdgeDp = min(hardwareInfo.getScreenSizeDp().width.dp, hardwareInfo.getScreenSizeDp().height.dp)
+        val screenSizeDp = hardwareInfo.getScreenSizeDp()
+        val biggestScreenEdgeDp = max(screenSizeDp.width.dp, screenSizeDp.height.dp)
+        val smallestScreenEdgeDp = min(screenSizeDp.width.dp, screenSizeDp.height.dp)
 
-        // calculate screen size category with currently selected orientation
-        val currentOrientationEdgeDp = when (orientation) {
+        // calculate screen size category with the requested orientation
+        val targetOrientationEdgeDp = when (targetOrientation) {
             // Example: a 411 x 891 dp screen yields 891 dp in landscape and 411 dp in portrait.
             Orientation.Landscape -> biggestScreenEdgeDp
             Orientation.Portrait -> smallestScreenEdgeDp
         }
 
-        return screenSizeCategoryCalculator.calculate(dp = currentOrientationEdgeDp)
+        return screenSizeCategoryCalculator.calculate(dp = targetOrientationEdgeDp)
     }
 }
